The account page fills in the username, points and grade only once, when its view is built. If those values change while the page is kept alive, for example after editing the profile or gaining points on another screen and then returning, the page keeps showing the old text. After confirming logout it also keeps greeting the old user until something rebuilds it. The page should show current values whenever it comes back into view. While nobody is logged in, it should show a clear logged-out state with placeholder points and grade instead of the last user's data.

Today the three summary fields, nicknameEditText, jifenEditText and dengjiEditText, are written in onCreateView straight from FMConstants.FM_LOGIN_USERNAME, FM_LOGIN_JIFEN and FM_LOGIN_DENGJI. The comment above those lines already admits the weakness: nothing writes them again, so the view shows whatever the statics held when it was inflated. Nothing in the fragment reacts to the page becoming visible again, and nothing reacts to the user returning from one of the five activities the buttons open.

The fragment lives inside a pager. From what I know of the program, MainActivity adds an FMUserMoreFragment to its list and later sets a fresh one at the account position. That swap covers a new login, but it does not cover values that change while the same instance stays alive. A profile edit in FMUserInfoActy or a points change seen on the VIP screen probably updates the FMConstants statics, and this page would still show the old numbers.

Logout has the same gap in sharper form. The positive button clears FM_LOGIN_USERID and sets FM_ISLOGIN to false, then posts the broadcast. As the existing comment says, the username, points and grade stay in FMConstants. The view therefore keeps reading, for example, "abc欢迎您回来", "我的积分: 120" and "等级: 3" for a user who just logged out, at least until some listener replaces the page. If the page is still on screen or still in the pager, the user sees their old name being welcomed back.

My plan is to move the three setText calls into one private method, refreshUserSummary, and call it from every point where the shown data may be stale. onCreateView calls it where the inline calls stood, so a newly built view looks the same as before whenever someone is logged in. onResume calls it, which covers coming back from any of the launched activities. setUserVisibleHint calls it when the hint turns true. A pager keeps the neighbouring page resumed, so swiping onto the account page does not go through onResume again, and the visibility hint is the callback that fires in that case. The logout confirmation calls it right after clearing the flag, so the logged-out state appears at once.

I considered listening for the "BOB_INTENT_NAME_LOGINOUT" event instead of calling refresh directly from the dialog. The only thing this fragment uses from BroadcastObserverCenter is postBroadcast, and I do not want to rely on a registration API I have not seen used. Calling the refresh directly from the dialog is simpler anyway, because the fragment already knows the moment it logs out. The broadcast stays exactly as it is, with the same name and the same null payload, and is still posted last, so listeners that switch screens behave as before.

Inside refreshUserSummary, FM_ISLOGIN decides what to show. When it is true, the method writes the same three strings the current code writes, with the same concatenation and the same prefixes. When it is false, the nickname field reads "您尚未登录" and the two other fields show their usual prefixes followed by a placeholder, held in a constant EMPTY_VALUE with the value "--". The stored username, points and grade are not touched. Logout still clears only the user id and the flag, so the existing comment in the dialog handler stays true, and a later login that reuses those statics is unaffected.

One effect a caller could notice: if an instance of this fragment is built while FM_ISLOGIN is false, it now shows the logged-out text instead of "欢迎您回来" preceded by whatever the username static holds. That is the intended behaviour. The page should not greet a user who is not logged in, and it is the only change in what a newly built page shows.

setUserVisibleHint can be called before onCreateView, because the pager sets hints on fragments it has not laid out yet. The same can happen after the view is torn down. So refreshUserSummary returns early when any of the three EditText fields is null. To keep that check meaningful, I also override onDestroyView and null the three fields there. Otherwise a hint arriving after the view was destroyed would write into a detached layout that will never be shown again. The buttons need no such treatment, because their listeners are only reached through the live view.

Putting the refresh in onResume alone would miss the swipe case described above. Putting it only in setUserVisibleHint would miss the return from an activity, because the hint does not change when the host activity resumes. Both are needed, and they overlap harmlessly: writing the same text twice costs nothing and has no visible effect.

The rest of onCreateView stays as it is. The button lookups, the listener wiring and the returned view are unchanged, and the five click handlers still build their intents from getActivity(). The comment above the old setText calls becomes false once the texts are refreshed on resume and visibility, so I rewrite it to say the texts are filled there and again whenever the page comes back into view.

Some examples with concrete values. A logged-in user with username "abc", points that print as 120 and grade 3 opens the page: before and after, the fields read "abc欢迎您回来", "我的积分: 120" and "等级: 3". Suppose the points static later becomes 150 while the page sits in the pager, and the user swipes back. Today the page still shows 120. With the new lines, the visibility hint refreshes it to "我的积分: 150". Now the user confirms logout. Today the three texts stay as they were. Afterwards they read "您尚未登录", "我的积分: --" and "等级: --", and the same broadcast follows.

A test should pin down four things. First, a built view with FM_ISLOGIN true shows exactly the old three strings. Second, changing the statics and then calling onResume, or setUserVisibleHint(true), updates the fields. Third, confirming the logout dialog leaves FM_ISLOGIN false, FM_LOGIN_USERID empty, and the fields in the logged-out text, while the username static itself is unchanged. Fourth, setUserVisibleHint(true) before onCreateView and after onDestroyView does not throw.

@@ -39,6 +39,9 @@
     private EditText nicknameEditText;
     private EditText dengjiEditText;
     private EditText jifenEditText;
+
+    // Shown in place of points and grade while nobody is logged in.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +58,9 @@
         dengjiEditText = (EditText) view.findViewById(R.id.txt_usermore_dengji);
         jifenEditText = (EditText) view.findViewById(R.id.txt_usermore_jifen);
         
-        // These texts are set only here, so a view created before a new login keeps the old values
-        // until it is built again.
-        nicknameEditText.setText(FMConstants.FM_LOGIN_USERNAME+"欢迎您回来");
-        jifenEditText.setText("我的积分: " + FMConstants.FM_LOGIN_JIFEN);
-        dengjiEditText.setText("等级: " + FMConstants.FM_LOGIN_DENGJI);
+        // The texts are filled here and again whenever the page comes back into view, so values
+        // changed by another screen show up without rebuilding the view.
+        refreshUserSummary();
         
         // The button ids and target activities pair up one to one. Swapping a listener changes
         // which screen a button opens.
@@ -70,6 +71,33 @@
         mUserInfoButton.setOnClickListener(new  UserInfoClick());
         mLoginOutButton.setOnClickListener(new  LoginOutClick());
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the info, password, collect, subscribe or VIP screens may have changed
+        // the stored values.
+        refreshUserSummary();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping to this page does not call
+        // onResume again; refresh when the page becomes the visible one.
+        if (isVisibleToUser) {
+            refreshUserSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late refresh does not write into a destroyed layout.
+        nicknameEditText = null;
+        dengjiEditText = null;
+        jifenEditText = null;
     }
     
     
@@ -142,6 +170,9 @@
                   FMConstants.FM_ISLOGIN = false;
                   
                   // The broadcast has a null payload. Receivers react to the event name alone.
+                  // Show the logged-out state at once, even if this page stays on screen.
+                  refreshUserSummary();
+                  
                   BroadcastObserverCenter.getCenter().postBroadcast("BOB_INTENT_NAME_LOGINOUT", null);
                 }
             }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -154,4 +185,23 @@
             }).show();
         }
     }
+    
+    /**
+     * Writes the username, points and grade into the summary texts. While nobody is logged in
+     * the stored values are left alone but not shown. Does nothing when the view is not built.
+     */
+    private void refreshUserSummary() {
+        if (nicknameEditText == null || dengjiEditText == null || jifenEditText == null) {
+            return;
+        }
+        if (!FMConstants.FM_ISLOGIN) {
+            nicknameEditText.setText("您尚未登录");
+            jifenEditText.setText("我的积分: " + EMPTY_VALUE);
+            dengjiEditText.setText("等级: " + EMPTY_VALUE);
+            return;
+        }
+        nicknameEditText.setText(FMConstants.FM_LOGIN_USERNAME+"欢迎您回来");
+        jifenEditText.setText("我的积分: " + FMConstants.FM_LOGIN_JIFEN);
+        dengjiEditText.setText("等级: " + FMConstants.FM_LOGIN_DENGJI);
+    }
 }
